The picker treats its third column as second-class. Labels can only be set for the first two columns, so a year/month/day picker cannot show "日" after the days. The starting selection can only be given for the first two columns, so the third always opens at its top item, even when the caller knows which day should be preselected. The third column should be able to carry its own label, stripped again when the pick is confirmed as it is for the others, and its own starting selection. Existing two-value calls must behave exactly as they do now.

Today the picker builds two or three PickerColumn lists, and the first two get special treatment. setLabel takes a first and a second label, and createContentView runs the provider's first and second lists through withLabel with them. setSelectedIndexes takes two indexes, and they are applied once while the content is built. The third column, when it exists, is filled only through loadThird. That method first sets the third column's index to 0, then loads provideThirdData for the current first and second indexes with no label at all. Its own doc comment says outright that third items get no label.

That leaves two gaps, both about the third column. A date picker with year, month and day columns can label years and months but not days. And reopening such a picker on a known date lands on the right year and month but always on the first day. loadThird hardcodes the 0, and no field holds an initial third index. The gaps are the same kind of thing: the third column lacks the configuration the other two already have. So I treat them as one feature, making the third column configurable the same way.

For the label, I add a three-argument setLabel next to the existing one. The present two-argument form normalises null to "" and stores both values. The new form calls it for the first two and then stores the third the same way. I keep the two-argument method unchanged, and it leaves the third label alone. The alternative is to reset the third label to "" there. That would quietly wipe a third label if someone set all three and later adjusted the first two, which seems worse than leaving it. The existing caller only ever calls setLabel("", "") and never sets a third label, so either choice gives it the same result. Its comment will say that it leaves the third label as it is.

For the selection, I add a three-argument setSelectedIndexes. It reuses the two-argument one and also stores a new thirdIndex field. The fields carry a comment saying they are initial selections only, read once by createContentView, and the new field follows that rule. The comment is widened to cover three fields.

loadThird is where both features land. Rather than reading thirdIndex inside it, I give it the index to select as a parameter. The build step passes thirdIndex, and both select listeners pass 0. Reading the field inside loadThird would be wrong. loadThird also runs after every tap on the first or second column, and by the class's own rule the initial selections are used only once. After a tap on a new month, the third column should restart at its top, as it does today. A parameter keeps that reload behaviour explicit in the listeners.

Order matters here. loadThird sets the index before it calls setLabels, and the comment in the first column's listener says this is so the clamp in setLabels keeps the value. So I keep the order and only swap the 0 for the parameter. An out-of-range initial third index is then probably clamped by setLabels into the new list, the same way the listener's reset to 0 survives. I mean something like 30 for a month with fewer days. The first two columns differ: createContentView calls setLabels first and setSelectedIndex after. I leave that as it is, since changing it is not part of this feature.

For labelling the third items I reuse withLabel, but only when the third label is non-empty. withLabel turns a null list into an empty one, while today a null from provideThirdData goes straight into setLabels. I do not want the default, label-free path to change what the column receives, so with an empty label the provider's list is passed through untouched. With a label, the third column gets the same suffixing as the others.

On confirm, the third value now goes through withoutLabel with the third label, just as the first two already do. withoutLabel returns the text unchanged when the label is empty, so the label-free case reports exactly what the column shows, as now. With two columns, thirdColumn stays null, onConfirm still reports null for third, and the new label and index are never read. The only place that reads thirdIndex is the loadThird call in createContentView, and loadThird does nothing when thirdColumn is null.

Here is one example. Take a provider with three columns whose third list for the chosen year and month is "1" through "31". The caller uses setLabel("年", "月", "日") and setSelectedIndexes(1, 2, 14). With the present lines, neither call exists, so the nearest a caller can do is set two labels and two indexes. The third column shows "1", "2", … unlabelled at index 0, and confirming reports third as "1". With the new lines, the third column shows "1日", "2日", … and selects index 14, which is "15日". Confirming reports third as "15", with the suffix stripped. If the user then taps another month, the listener reloads the third list at index 0, so the selection resets to "1日", as it resets to the top today.

The second example is the existing caller, which calls setLabel("", "") and setSelectedIndexes(yearIndex, monthIndex). thirdLabel stays "" and thirdIndex stays 0. loadThird is called with 0, and because the label is empty the provider's list is passed through unchanged. withoutLabel leaves the third value alone. Every step matches what the code does today, so that caller sees no difference.

I also correct the comments this makes false. The class header says labels are appended to the first two columns' items. It will say each column's items, and it will mention that the third column can get an initial selection. loadThird's doc drops "third items get no label" and describes the parameter instead. The first listener's comment says a new first choice starts the second column at its top. I extend it to say the third restarts at its top too, because the listener now passes 0 explicitly.

There are things I deliberately leave alone. setCycleDisable stays a no-op. The DataProvider and OnStringPickListener interfaces stay as they are, since the third value already travels through the existing onPicked parameter. No setter here reaches an already-built view. Like the existing ones, the new setters change no built column until it is next reloaded.

A test should pin down several things. With three columns, a third label shows on the items and is stripped on confirm. An initial third index is applied at build time and clamped when out of range. A tap on the first or second column resets the third to index 0 despite a non-zero initial thirdIndex. With a two-column provider, a third label and index are ignored and third is still null. The existing two-argument calls must give the same lists and confirm values as before, including the case where provideThirdData returns null.

@@ -3,8 +3,9 @@
  * The provider gives the first column's items, then the second column's items for the selected
  * first index, then the third's for both selected indexes. A tap on the first column reloads the
  * second and third columns, and a tap on the second reloads only the third. Labels set before the
- * content is built are appended to the first two columns' items and stripped again when confirm
- * reports the selection.
+ * content is built are appended to each column's items and stripped again when confirm reports the
+ * selection. The third column, like the first two, can be given an initial selection; every later
+ * reload of it starts at its first item.
  */
 package cn.com.brirerel.openlibrary.pickerlib.view.picker;
 
@@ -45,12 +46,15 @@
     private final DataProvider provider;
     private String firstLabel = "";
     private String secondLabel = "";
+    /** Ignored with two columns; an empty label leaves the third items as the provider gives them. */
+    private String thirdLabel = "";
     /**
      * Initial selections only: createContentView reads them once, and after that the current
-     * indexes live in the columns and are read from there.
+     * indexes live in the columns and are read from there. thirdIndex is ignored with two columns.
      */
     private int firstIndex;
     private int secondIndex;
+    private int thirdIndex;
     /**
      * Null until createContentView runs; thirdColumn stays null with two columns, and loadThird
      * and onConfirm treat that null as the two-column case.
@@ -69,15 +73,37 @@
     public void setCycleDisable(boolean cycleDisable) {
     }
 
-    /** Text shown after the first and second column's items, e.g. "年", "月". */
+    /**
+     * Text shown after the first and second column's items, e.g. "年", "月". The third label is
+     * left as it is.
+     */
     public void setLabel(String firstLabel, String secondLabel) {
         this.firstLabel = firstLabel == null ? "" : firstLabel;
         this.secondLabel = secondLabel == null ? "" : secondLabel;
     }
 
+    /**
+     * Text shown after each column's items, e.g. "年", "月", "日". The third label is ignored with
+     * two columns.
+     */
+    public void setLabel(String firstLabel, String secondLabel, String thirdLabel) {
+        setLabel(firstLabel, secondLabel);
+        this.thirdLabel = thirdLabel == null ? "" : thirdLabel;
+    }
+
+    /** The third column's initial selection is left as it is. */
     public void setSelectedIndexes(int firstIndex, int secondIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Also selects the third column's item when the content is built; later reloads of the third
+     * column still start at its first item. The third index is ignored with two columns.
+     */
+    public void setSelectedIndexes(int firstIndex, int secondIndex, int thirdIndex) {
+        setSelectedIndexes(firstIndex, secondIndex);
+        this.thirdIndex = thirdIndex;
     }
 
     public void setOnStringPickListener(OnStringPickListener listener) {
@@ -102,22 +128,23 @@
         firstColumn.setSelectedIndex(firstIndex);
         secondColumn.setLabels(withLabel(provider.provideSecondData(firstIndex), secondLabel));
         secondColumn.setSelectedIndex(secondIndex);
-        loadThird();
+        // Only the first load uses the initial third selection; the reloads below start at 0.
+        loadThird(thirdIndex);
         firstColumn.setOnSelectListener(new PickerColumn.OnSelectListener() {
             @Override
             public void onSelected(int index) {
                 // Resetting to 0 before the new list arrives lets the clamp in setLabels keep 0,
                 // so a new first choice always starts the second column at its top item and
-                // loadThird asks for (index, 0).
+                // loadThird asks for (index, 0), starting the third column at its top as well.
                 secondColumn.setSelectedIndex(0);
                 secondColumn.setLabels(withLabel(provider.provideSecondData(index), secondLabel));
-                loadThird();
+                loadThird(0);
             }
         });
         secondColumn.setOnSelectListener(new PickerColumn.OnSelectListener() {
             @Override
             public void onSelected(int index) {
-                loadThird();
+                loadThird(0);
             }
         });
         return layout;
@@ -132,14 +159,17 @@
     }
 
     /**
-     * Reads both columns' current indexes, not the firstIndex/secondIndex fields, and restarts the
-     * third column at its first item; third items get no label.
-     */
-    private void loadThird() {
+     * Reads both columns' current indexes, not the firstIndex/secondIndex fields, and selects
+     * thirdSelected in the new third list; setting it before setLabels lets the clamp there keep
+     * it in range. Third items get thirdLabel, and with an empty label the provider's list is
+     * passed on unchanged.
+     */
+    private void loadThird(int thirdSelected) {
         if (thirdColumn != null) {
-            thirdColumn.setSelectedIndex(0);
-            thirdColumn.setLabels(provider.provideThirdData(firstColumn.getSelectedIndex(),
-                    secondColumn.getSelectedIndex()));
+            thirdColumn.setSelectedIndex(thirdSelected);
+            List<String> items = provider.provideThirdData(firstColumn.getSelectedIndex(),
+                    secondColumn.getSelectedIndex());
+            thirdColumn.setLabels(thirdLabel.isEmpty() ? items : withLabel(items, thirdLabel));
         }
     }
 
@@ -173,7 +203,8 @@
             // An empty column gives null here.
             String first = withoutLabel(firstColumn.getSelectedLabel(), firstLabel);
             String second = withoutLabel(secondColumn.getSelectedLabel(), secondLabel);
-            String third = thirdColumn == null ? null : thirdColumn.getSelectedLabel();
+            String third = thirdColumn == null ? null
+                    : withoutLabel(thirdColumn.getSelectedLabel(), thirdLabel);
             onStringPickListener.onPicked(first, second, third);
         }
     }
